The authorisation check answer is read too trustingly. It only works when the answer's data arrives as JSON text. If the data comes back as an already-parsed object, the cast fails. If the text does not parse, an exception escapes instead of the listener's error path being used.

The optional fields are also unreliable. A field sent as JSON null reaches listeners as the text "null", and a blank field reaches them as an empty string. Listeners are promised null in those cases.

Wanted: the answer is accepted whether it arrives as text or as a parsed object. An unreadable answer ends in the ordinary error callback. Missing, null or blank fields come through as null. A missing or blank key or referer counts as a failed check.

Today `onResult` first checks the code and that data is non-null. It then does `new JSONObject((String) result.getData())`, decrypts `optString("pullKey", null)` and `optString("refer", null)`, and passes the rest on as `optString("url", null)`, `optString("timelineUrl", null)` and `optString("title", null)`. Every step assumes the backend sends well-formed JSON text in data, with every field a real string.

There are three weak points in those lines.

First, the cast to String. `getData()` is declared as something broader than String, or the cast would not be needed. If the response converter ever hands over data as a parsed object, this throws ClassCastException. That is an unchecked exception, so the `throws JSONException` clause does not cover it. For a converter that turns a JSON object into a map, "parsed object" probably means a Map.

Second, when the text is not valid JSON, the constructor throws JSONException straight out of `onResult`. What the base presenter does with that still has to be checked. In any case the listener's `error` is not what reports it, so screens waiting on `error` or `onAuthCode` may never hear about it.

Third, `optString(name, null)` only returns the fallback when the key is absent. For a key mapped to JSON null it returns the four-letter text "null", and for an empty string it returns "". The listener's doc says url, time-line and title "may be null". A caller that tests for null would then try to play the url "null".

I want one place that turns data into a JSONObject and one place that reads a field. Both should stay private to this loader, because the interpretation belongs to this check answer alone.

Converting the answer: a JSONObject is taken as is, a Map is wrapped with the JSONObject map constructor, and a String is parsed with the JSONException caught. Anything else, or text that does not parse, yields null. `onResult` then reports that as `listener.error(-1, result.getMsg())`, the same shape it already uses for undecryptable keys. I considered only catching the exception around the existing parse. That would leave the ClassCastException for parsed data, which is the more likely surprise.

Reading a field: `isNull(name)` is true both for a missing key and for JSON null, so it covers the "null" text case. Blank values are also mapped to null. I deliberately do not trim the value I return, because the pull key and referer are ciphertext and the url is passed on to players. Altering their characters is not my business here; only the blank test uses trimming.

The key and referer go through a small wrapper that returns null for a null cipher and otherwise calls `CryptoUtils.decrypt` exactly as before. That way decrypt is never handed null. A missing or blank pullKey or refer now ends in `error(-1, msg)` without relying on how decrypt treats such input. Today a blank key is passed to decrypt. If decrypt happened to return an empty string for it, onAuthCode would get an empty key; now that is an error. An empty pull key cannot authorise a stream, so I accept this and state it in the task.

Two examples. Take data as the text `{"pullKey":"<k>","refer":"<r>","url":null,"title":""}`. Today onAuthCode receives the decrypted key and referer, url "null", timelineUrl null and title "". With the new lines, url, timelineUrl and title are all null. The second example is data of `"oops"`. Today the JSONObject constructor throws JSONException out of `onResult`; with the new lines the listener gets `error(-1, result.getMsg())`. Data arriving as a Map of the same fields used to fail on the cast and now yields the same callback as the text form.

The listener interface keeps its exact signatures. LiveActivity, LiveFloatActivity, LivePlayActivity, LiveTvView and LiveConfig implement it with anonymous classes and call `load` with an id, so none of them has to change. `load` itself is untouched, and so are the network, failure and finish callbacks.

Besides `onResult`, the changes are few. `java.util.Map` needs importing for the instanceof and the cast. The class comment has to mention that unreadable answers also end in error. The listener comment should say precisely when the three trailing values are null. I keep `throws JSONException` on `onResult`, since it is an override and narrowing it is optional.

A test should feed `onResult` a successful Result whose data is in turn a String, a JSONObject, a Map and an Integer, and check that the first three reach `onAuthCode` while the last reaches `error(-1, msg)`. It should cover JSON null and blank url, timelineUrl and title, expecting null for each. It should also cover a malformed string and a missing or blank pullKey, both expecting `error`.

@@ -10,6 +10,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+
 import api.LiveApiService;
 import app.live.LiveConfig;
 import crypto.CryptoUtils;
@@ -19,12 +21,16 @@
 
 /**
  * Fetches the authorisation of a channel's stream: the backend's check answer holds the pull key
- * and referer encrypted, which are decrypted here. A check that fails, or whose key or referer do
- * not decrypt, ends in error.
+ * and referer encrypted, which are decrypted here. The answer may come as JSON text or as an
+ * already parsed object; one that is neither, or that does not parse, ends in error, as does a
+ * check that fails or whose key or referer are missing, blank or do not decrypt.
  */
 public class AuthCodeLoader extends BasePresenter {
 
-    /** Hears the key and referer, then the stream, time-line and title the check names (may be null). */
+    /**
+     * Hears the key and referer, then the stream, time-line and title the check names (null when
+     * the check leaves them out, sets them to JSON null or leaves them blank).
+     */
     public interface AuthCodeListener {
         void onAuthCode(String authCode, String referer, String url, String timelineUrl, String title);
 
@@ -52,15 +58,19 @@
             listener.error(result.getCode() == null ? -1 : result.getCode(), result.getMsg());
             return;
         }
-        JSONObject check = new JSONObject((String) result.getData());
-        String key = CryptoUtils.decrypt(check.optString("pullKey", null));
-        String referer = CryptoUtils.decrypt(check.optString("refer", null));
+        JSONObject check = toCheck(result.getData());
+        if (check == null) {
+            listener.error(-1, result.getMsg());
+            return;
+        }
+        String key = decrypt(text(check, "pullKey"));
+        String referer = decrypt(text(check, "refer"));
         if (key == null || referer == null) {
             listener.error(-1, result.getMsg());
             return;
         }
-        listener.onAuthCode(key, referer, check.optString("url", null), check.optString("timelineUrl", null),
-                check.optString("title", null));
+        listener.onAuthCode(key, referer, text(check, "url"), text(check, "timelineUrl"),
+                text(check, "title"));
     }
 
     @Override
@@ -77,4 +87,35 @@
     public void onFailure(String msg) {
         listener.error(-1, msg);
     }
+
+    /** The check answer as JSON: text is parsed, a parsed object or map is taken; null otherwise. */
+    private static JSONObject toCheck(Object data) {
+        if (data instanceof JSONObject) {
+            return (JSONObject) data;
+        }
+        if (data instanceof Map) {
+            return new JSONObject((Map<?, ?>) data);
+        }
+        if (data instanceof String) {
+            try {
+                return new JSONObject((String) data);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /** The text under name, or null when it is missing, JSON null or blank. */
+    private static String text(JSONObject check, String name) {
+        if (check.isNull(name)) {
+            return null;
+        }
+        String value = check.optString(name, "");
+        return value.trim().isEmpty() ? null : value;
+    }
+
+    private static String decrypt(String cipher) {
+        return cipher == null ? null : CryptoUtils.decrypt(cipher);
+    }
 }
